The push settings test only saves after unticking the movement row. Turning the global switch off is only ever cancelled, never saved, so nothing shows that a saved global "off" actually reaches the backend. A test should cover that save.

The one existing test opens the push settings screen from the settings menu at row 3. It clicks row 0, the global switch, checks that the other five rows hide, and then presses cancel_editor. After that it unticks row 1 and saves. Its backend assertions check that pushMovement is false and that pushAll is still true. That second check is there to prove the cancelled toggle was not sent. So pushAll is only ever seen as true, and no test shows that saving with the global switch off stores pushAll as false. If the save path dropped the global switch or always sent true, this file would not notice.

I could extend the existing test to toggle row 0 again after the movement save and save a second time. But that test already carries the cancel story, and a second save in it would blur which toast and which backend state each assertion belongs to. A separate test is cleaner. Stub.reset runs in setUp before every test, so it starts from a fresh backend, and I can reuse openFromMenu(3, SettingsPushNotificationActivity.class, false) exactly as the first test does.

The new test first asserts that Stub.user(1) reports pushAll true. That pins the starting point, so the later false can only come from the save. It then clicks row 0, settles 50 ms as the first test does before reading the switch, and asserts through on() that the switch is off. Then it presses save, waits for the updated_notification toast, and asserts that Stub.user(1).path("pushAll").asBoolean() is false. Take one run of each test. Today the only save leaves pushAll as true. Under the new test, the same screen saved with row 0 off must give false. I leave the local user out of this check, because only isPushMovement is read from UserService here. I also make no claim about row visibility after a save, because that behaviour is not pinned anywhere yet.

The class header comment describes which cases the tests check, so it gains a sentence about the new save case. The openFromMenu helper, which the notification history test also calls, stays untouched.

@@ -4,7 +4,8 @@
  * clicks one row of the settings menu and builds whatever screen that click started, after
  * asserting its class. The test works the screen through its RecyclerView rows: turning the global
  * switch off hides the other five rows, and cancel restores them. Saving after unticking one row
- * is checked against both the stub backend's record and the locally stored user. Stub.reset before
+ * is checked against both the stub backend's record and the locally stored user. Saving with the
+ * global switch off is checked to store pushAll as false on the stub backend. Stub.reset before
  * each test keeps backend state from leaking between tests.
  */
 package com.ellaren.ui.activity;
@@ -112,4 +113,18 @@
         // The locally stored user must carry the change too, not only the backend.
         assertFalse(UserService.getUser(settings).isPushMovement());
     }
+
+    @Test
+    public void savingWithTheGlobalSwitchOffSendsPushAllFalse() {
+        SettingsPushNotificationActivity settings = openFromMenu(3, SettingsPushNotificationActivity.class, false);
+        // Pin the starting point so the false below can only come from the save.
+        assertTrue(Stub.user(1).path("pushAll").asBoolean());
+
+        SettingsUserTest.row(settings, 0).performClick();
+        Flow.settle(50);
+        assertFalse(on(settings, 0));
+        settings.findViewById(R.id.save).performClick();
+        SettingsUserTest.waitToast(settings, R.string.updated_notification);
+        assertFalse(Stub.user(1).path("pushAll").asBoolean());
+    }
 }
